The scores widget's broadcast handling is hard to trace from the logs. The first log line has a meaningless label, deletions leave no trace, and broadcasts dropped because no widget is placed, no action is set or the action is unknown vanish silently. Redraws also don't say which widget id they target, including the suspicious id 0 from the system update. The logs should explain what happened to every broadcast.

Today onReceive logs the widget id once, under the label "@9090@ widgetId werewr", without the action it has already read. It then returns early for ACTION_APPWIDGET_DELETED without saying that it dropped the saved item index. The only other log is "@24 onReceive", and it appears only inside the hasInstances and non-empty action checks. So three outcomes leave nothing in the log. A broadcast arriving with no scores widget placed is one. A broadcast with an empty action is another. The third is an action that matches none of the else-if branches, which falls off the end of the chain. When a widget does not refresh, these are exactly the cases someone needs to tell apart, and today they look the same as no broadcast at all.

The redraw path has a similar gap. The protected updateWidget logs "@24 updateAppWidget " with no id. updateAllWidgets does not say how many ids getAppWidgetIds returned. For the system ACTION_APPWIDGET_UPDATE, the extras usually lack EXTRA_APPWIDGET_ID, so appWidgetId becomes 0. After super.onReceive redraws the listed widgets, the private updateWidget passes 0 straight on as a single id. That value is AppWidgetManager.INVALID_APPWIDGET_ID, so that frame probably reaches no placed widget. It is worth a warning rather than silence, but not a behaviour change. The class comments describe this flow on purpose, and the tests and ScoresWidgetService rely on the provider behaving as it does now.

I keep everything in Timber, using the existing "@24" prefix. I give the opening log a real label that carries the action and the id, and notes when the intent had no extras (the -1 "all widgets" case). The deletion branch gets a debug line before removeWidgetItemIndex. The dispatch gets three else arms, and each logs why the broadcast was ignored. They need no new logic, because each arm sits where control already falls through today. A missing action is a warning, because the widget's own intents always carry one. In updateAllWidgets I log the count right after getAppWidgetIds. The protected updateWidget now logs its id and warns when the id equals INVALID_APPWIDGET_ID. I compare against the platform constant rather than a bare 0 so the reason is clear.

Two examples. A system update with extras but no id used to log "@9090@ widgetId werewr = 0", then "@24 onReceive, widgetId = 0 ...", then a bare "@24 updateAppWidget " for each redraw. Now it logs the action with widgetId = 0, one redraw line per listed widget, and a warning for the id-0 redraw. A WIDGET_SCORES_NEXT tap after the last widget is removed used to log only the first line. Now it also logs that no scores widget is placed and that the action is ignored.

Nothing else changes: the same services start in the same order, and deletion still runs before the hasInstances check. A test could check that an unknown action with a placed widget starts no service and still reaches the new else arm. It could also check that the system update still redraws every widget listed in the broadcast.

@@ -37,10 +37,12 @@
 
         String action = intent.getAction();
 
-        Timber.d("@9090@ widgetId werewr = " + appWidgetId);
+        Timber.d("@24 onReceive received, action = " + action + " widgetId = " + appWidgetId
+                + (intent.getExtras() == null ? " (no extras, all widgets)" : ""));
 
         // Checked before hasInstances so cleanup still runs when the last widget is removed.
         if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            Timber.d("@24 onReceive, widget deleted, dropping item index for widgetId = " + appWidgetId);
             SettingsManager.removeWidgetItemIndex(context, appWidgetId);
             return;
         }
@@ -69,8 +71,14 @@
                     startWidgetUpdateService(context, appWidgetId, action);
                 } else if ("english.premier.live.WIDGET_SCORES_LOADED".equals(action)) {
                     startWidgetUpdateService(context, appWidgetId, action);
+                } else {
+                    Timber.d("@24 onReceive, ignoring unhandled action = " + action + " widgetId = " + appWidgetId);
                 }
+            } else {
+                Timber.w("@24 onReceive, ignoring broadcast without action, widgetId = " + appWidgetId);
             }
+        } else {
+            Timber.d("@24 onReceive, no scores widget placed, ignoring action = " + action);
         }
     }
 
@@ -92,6 +100,7 @@
     private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
         ComponentName componentName = new ComponentName(context, getWidgetProviderClass());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        Timber.d("@24 updateAllWidgets, redrawing " + appWidgetIds.length + " widget(s)");
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
@@ -99,7 +108,10 @@
 
     @Override
     protected void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        Timber.d("@24 updateAppWidget ");
+        Timber.d("@24 updateAppWidget, widgetId = " + appWidgetId);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Timber.w("@24 updateAppWidget called with invalid widgetId = " + appWidgetId + ", frame matches no placed widget");
+        }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scores);
 
